The saved items already record which app each link came from, but the storage layer can only hand back or wipe everything at once. To show the links from a single app, or to forget everything captured from an app, callers have to load every row, including its large image, and filter by hand. They also have to delete rows one id at a time. Please make it possible to read only one package's items, to remove all items of one package in a single step, and to list which packages currently have stored items. Everything that works today must keep working unchanged.

Right now `getAllItems` opens the database and runs a fixed `SELECT  * FROM elementos` through `rawQuery` with no arguments. It walks the cursor and builds a `HyperlinkItem` from columns 0 to 5. Every row has a `package` column, filled from `item.getPackageName()` in `insertItem`, but nothing lets a caller query by it. Deletion is either by `id` through `deleteItem` or total through `clearAll`. Any per-app view or per-app cleanup therefore has to read every row first. Each row carries the Base64 image, which the insert comment already warns can be large. That is wasteful, and the `OutOfMemoryError` handling in `insertItem` does not cover such a read.

The cleanest way to add a filtered read is to reuse the existing cursor loop rather than copy it. The loop has careful behaviour worth keeping in one place. A bad `hora` value makes `setTimestamp` throw, the empty catch keeps the items read so far, and the finally block closes the cursor. So I turn the body of `getAllItems` into a private `queryItems(String selection, String[] selectionArgs)`. It starts from the same `"SELECT  * FROM " + "elementos"` string, appends `" WHERE " + selection` only when a selection is given, and passes `selectionArgs` to `rawQuery`. `getAllItems` becomes `queryItems(null, null)`. That produces the identical SQL with a null argument array, so its result and order do not change for any existing caller. The index reads stay aligned with `onCreate`, because the `SELECT *` is still the same and only a WHERE clause may follow it.

The new public read is `getItemsForPackage(String packageName)`, which calls `queryItems("package = ?", new String[] { packageName })`. I bind the value as an argument instead of building it into the SQL string. Package names contain dots and could in principle contain quotes, and a bound argument needs no escaping. A null package needs a guard. `rawQuery` binds each argument as a string, and Android rejects a null bind value with an `IllegalArgumentException`. Inside `queryItems` that exception would be swallowed by the catch and yield an empty list anyway. Even so, I return an empty list up front so the result does not depend on an exception path, and the javadoc says so.

For removal I add `deleteItemsForPackage(String packageName)` next to `deleteItem`, in the same shape. It opens the writable database, calls `db.delete("elementos", "package = ?", new String[] { packageName })`, closes the database, and returns the row count that `delete` reports. `deleteItem` returns nothing, but a count is cheap here and lets a caller tell the user how many links went away. A null package returns 0 without touching the database, because `package = ?` can never match a null column anyway.

For choosing a package to filter on, callers need to know which packages exist. `getPackageNames` runs `SELECT DISTINCT package FROM elementos WHERE package IS NOT NULL ORDER BY package` and collects column 0. It uses the same try/catch/finally pattern as the item read, so a failure yields whatever was collected and the cursor is always closed. I exclude null packages because `getItemsForPackage(null)` returns nothing, and listing a choice that always comes back empty would be misleading. Sorting in SQL gives a stable, readable order without the callers sorting.

I considered a general `getItemsWhere(String, String[])` public method instead of the package-specific one. That would expose raw SQL fragments and column names to callers, which ties them to the schema that the header comment says must change only together with the index reads. Keeping `queryItems` private and offering one named filter keeps the column knowledge inside this class. I also considered adding an index on `package` in `onCreate`. Existing installs at version 1 would never run `onCreate` again, and bumping the version triggers `onUpgrade`, which drops every saved item, so the schema stays as it is.

Take a table holding three rows inserted in order: id 1 with package "com.a", id 2 with "com.b", id 3 with "com.a". Today the only read is `getAllItems`, which returns all three, and isolating "com.a" is up to the caller. After the change, `getAllItems` still returns ids 1, 2, 3. `getItemsForPackage("com.a")` returns the items with ids 1 and 3, and `getPackageNames()` returns "com.a" then "com.b". `deleteItemsForPackage("com.a")` returns 2 and leaves only id 2. A following `getPackageNames()` returns just "com.b".

Edge cases include a row with non-numeric `hora` inside a filtered read. It stops the loop at that row exactly as it does for `getAllItems`, because the same code handles both. An unknown package gives an empty list and a delete count of 0. Both new readers open the writable database as `getAllItems` already does, so they behave the same on first use when the table is created.

The header comment says that `getAllItems` reads columns by position. That is now done by the shared query that both readers use, so I update the comment to name both. The comment at the index reads stays true as written.

Tests should pin down several things: `getAllItems` still returns every row after the refactor; `getItemsForPackage` returns only matching rows and an empty list for null or unknown packages; `deleteItemsForPackage` returns the right count and leaves other packages' rows intact; and `getPackageNames` is distinct, sorted, and omits null packages.

@@ -1,7 +1,8 @@
 /*
  * Stores HyperlinkItems as rows of the table "elementos" in the SQLite database of the same name,
- * version 1. getAllItems reads columns by position in the order onCreate declares them, so the
- * column list and the index reads must change together. The write methods open the writable
+ * version 1. getAllItems and getItemsForPackage share one query that reads columns by position in
+ * the order onCreate declares them, so the column list and the index reads must change together.
+ * Items can also be listed, read or deleted per package. The write methods open the writable
  * database and close it when they finish.
  */
 package color.dev.com.bordeaux;
@@ -22,12 +23,31 @@
 
     public ArrayList<HyperlinkItem> getAllItems() {
 
+        return queryItems(null, null);
+
+    }
+
+    /**
+     * Returns only the items captured from the given package, in the order getAllItems lists
+     * them. A null package matches nothing and gives an empty list.
+     */
+    public ArrayList<HyperlinkItem> getItemsForPackage(String packageName) {
+
+        if (packageName == null) return new ArrayList<HyperlinkItem>();
+        return queryItems("package = ?", new String[] { packageName });
+
+    }
+
+    private ArrayList<HyperlinkItem> queryItems(String selection, String[] selectionArgs) {
+
         ArrayList<HyperlinkItem> array_list = new ArrayList<HyperlinkItem>();
 
         Cursor res = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            res =  db.rawQuery( "SELECT  * FROM " + "elementos", null );
+            String query = "SELECT  * FROM " + "elementos";
+            if (selection != null) query += " WHERE " + selection;
+            res =  db.rawQuery( query, selectionArgs );
 
             if (res.moveToFirst()){
                 do {
@@ -61,6 +81,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("elementos", "id = ?", new String[] { String.valueOf(id) });
         db.close();
+
+    }
+
+    /**
+     * Removes every item captured from the given package and returns how many rows were deleted.
+     * A null package deletes nothing and returns 0.
+     */
+    public int deleteItemsForPackage(String packageName) {
+
+        if (packageName == null) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("elementos", "package = ?", new String[] { packageName });
+        db.close();
+        return removed;
 
     }
 
@@ -103,6 +137,34 @@
 
     }
 
+    /**
+     * Lists each package that has at least one stored item, once and in alphabetical order, so a
+     * caller can offer a filter per app. Rows without a package are left out.
+     */
+    public ArrayList<String> getPackageNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            res = db.rawQuery("SELECT DISTINCT package FROM elementos WHERE package IS NOT NULL ORDER BY package", null);
+
+            if (res.moveToFirst()){
+                do {
+                    names.add(res.getString(0));
+                }while(res.moveToNext());
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            if (res != null) res.close();
+        }
+        return names;
+
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Creamos la tabla de la base de datos
